When a scanned code ends in a "no such user" or "scan failed" message and stays in front of the camera, the scan page looks it up again straight away. The messages repeat and the username flickers for as long as the phone is held still. A code that has just failed should be left alone until it has been out of view for a moment, and the user needs a way to retry it without moving the phone, using the page's Scan button. Other codes should still scan at once. The username shown should be that of the code being looked up.

The scan page reads every preview frame. When a frame holds a readable contact, the listener writes the username into cameraUsername and calls onCodeScanned. The comment there says the view model drops codes that arrive while one is being handled, so a code held in view is looked up once. That is true only until the first answer arrives.

Both failure paths call resultTaken() and then clear the username and show a toast. The comment in the error observer says that this call resets the busy flag. So the very next frame, with the same code still in view, writes the username back and starts a new lookup that fails in the same way. Nothing in the fragment remembers that this code has just been answered. The toasts use LENGTH_LONG, so they can easily queue up faster than they disappear.

Take a code for "ann", who does not exist, with the answer arriving at 400 ms and the next frame at 433 ms. Under the present lines the text is cleared at 400 and set to "ann" again at 433, and the second lookup starts there. With the new lines the failure at 400 stores "ann" in refusedUsername and 400 in refusedSeenAt. The frame at 433 matches, moves refusedSeenAt to 433 and returns before it touches the text or the view model.

The refusal has to end by itself, otherwise a user who comes back to the same code later finds a dead camera. I measure the time since the refused code was last seen and drop the refusal after 1500 ms. If "ann" is last seen at 2000, a frame at 3499 still leaves the refusal in place, because 1499 is below the limit, and a frame at 3500 clears it. A single blurred frame gives a null code, so ending the refusal on the first empty frame would bring the repetition back with every shake of the hand. A gap in time covers that.

A fixed pause after every failure looks simpler, but it is wrong in both directions. It would hold back a different, valid code that the user moves to at once, and it would still repeat the message for a code that is simply left in view. Tying the refusal to the username avoids both. Leaving the busy flag set, by not calling resultTaken(), would block every later scan, as the existing comment already warns.

The expiry check runs before the null check, on frames without a code too. Those frames are the only sign that the code has gone, and the Scan button has to disappear then. It also covers a stretch with no frames at all: if the preview stops for several seconds and the first frame back holds the same code, the old refusal has expired and the code is looked up afresh.

A failed lookup can also be a passing network problem, and today the endless repetition acts as an accidental retry. Taking that away without a replacement would be a loss. The layout already has a Scan button, which this page hides because it has no job. I give it one: it is visible while a code is refused, and tapping it clears the refusal, so the next frame with that code starts a lookup. No new text or layout is needed, though it is worth checking on a device that the button does not cover the view-finder badly.

The error observer receives only the error, not the username it belongs to, so the fragment has to know which code is being looked up. Since codes are dropped while one is in progress, the first code passed on since the last answer is the right one, and lookupUsername holds it. It has to be set before onCodeScanned is called, because the view model could post an answer from inside that call. I use the same field for the "no such user" result rather than result.username, so that the comparison is always between values read by ContactCode and does not depend on how the answer spells the name.

This also settles a smaller fault in the display. Today, if "ann" is being looked up and a frame reads "bob", the text changes to "bob" although the view model ignores that code, and the answer that follows is about "ann". With the new lines the text stays "ann" until the answer arrives, and then "bob" is picked up on the next frame. I still hand every code that is not refused to the view model, so it remains the only judge of whether it is busy.

Every answer has to clear lookupUsername, including the two that navigate away. If it stayed set after a successful scan, a later scan in the same fragment instance would show the old name and blame the wrong code for an error. The result observer therefore takes the value into a local right after resultTaken(), before any navigation.

Only one refused username is kept. Two unusable codes side by side in the same frame could still take turns, each failure replacing the other. That seems rare enough that a table of refused names is not worth its weight here. The fields are not saved across recreation either. The pager makes the fragment with its plain constructor, so a new instance starts with nothing refused and may look up a held code one more time, which then fails once and is refused as usual.

The new fields are plain, without locking. The frame listener already sets text on a view, so it presumably runs on the main thread, the same as the observers and the click listener. The comments about the Scan button, the dropped frames and the shown username all change with the behaviour.

A test should feed the same failing code on consecutive frames and expect one lookup and one toast, for both kinds of failure. It should then check that the code is looked up again after 1500 ms without it, and after a tap on Scan, but not after a single empty frame. It should also check that a different code goes through immediately during a refusal, and that the shown name does not change while a lookup is running.

@@ -4,11 +4,14 @@
  * QrCodeViewModel.onCodeScanned, which ignores further codes until the current one is handled.
  * When a result or an error arrives, the fragment calls resultTaken() to reopen scanning. It then
  * opens the stored contact, moves to the success screen after a request is sent, or shows a toast
- * and clears the shown username.
+ * and clears the shown username. A code that ended in a toast is refused: it is not passed on again
+ * until it has been out of view for a moment or the Scan button is tapped. The username shown is
+ * always that of the code being looked up.
  */
 package io.norridor.messenger.ui.main.qrcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
 /** Scans a QR code from the camera: its page (fragment_qr_code_scan_camera) shows the view-finder over the preview. */
 public class QrCodeScanFragment extends BaseFragment {
+    /** How long a refused code must be out of view before it is looked up again by itself. */
+    private static final long REFUSED_GAP_MS = 1500;
+
+    /** Username of the code being looked up, or null when no answer is awaited. */
+    private String lookupUsername;
+    /** Username of the code whose lookup failed last, or null when no code is refused. */
+    private String refusedUsername;
+    /** When the refused code was last in view, in SystemClock.elapsedRealtime() time. */
+    private long refusedSeenAt;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -51,8 +64,13 @@
         cameraHolder.addView(camera.getRoot(), index, binding.cameraRoot.getLayoutParams());
         QrCodeViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(QrCodeViewModel.class);
         camera.cameraNoPermission.setVisibility(View.GONE);
-        // Each camera frame is read as it comes: the layout's Scan button has no job and stays hidden.
-        binding.qrCodeBottomButton.setVisibility(View.GONE);
+        // Each camera frame is read as it comes: the layout's Scan button only serves to look up a
+        // refused code again.
+        binding.qrCodeBottomButton.setOnClickListener(v -> {
+            refusedUsername = null;
+            showScanButton();
+        });
+        showScanButton();
         // Sets the torch icon from the preview's real state before any click, so it is right when
         // the page opens.
         showTorch();
@@ -60,16 +78,9 @@
             camera.cameraPreview.enableTorch(!camera.cameraPreview.isTorchOn());
             showTorch();
         });
-        // Frames with no readable contact are dropped quietly; scanning just goes on with the next
-        // frame.
-        camera.cameraPreview.setOnFrameListener(frame -> {
-            ContactCode code = ContactCode.read(frame);
-            if (code == null) return;
-            camera.cameraUsername.setText(code.username);
-            // The view model drops codes that arrive while one is being handled, so a code held in
-            // view is looked up once.
-            viewModel.onCodeScanned(code);
-        });
+        // Frames with no readable contact are passed on too: they tell when a refused code has left
+        // the view.
+        camera.cameraPreview.setOnFrameListener(frame -> onFrameRead(ContactCode.read(frame), viewModel));
         viewModel.getScanResult().observe(getViewLifecycleOwner(), result -> {
             // resultTaken() sets the value back to null, which runs this observer again, so the
             // null case must return without acting.
@@ -77,6 +88,8 @@
             // Taken before navigating, so the result is not delivered again when a new view
             // observes it, and scanning can resume.
             viewModel.resultTaken();
+            String scanned = lookupUsername;
+            lookupUsername = null;
             NavController nav = NavHostFragment.findNavController(this);
             // A stored contact wins: the view model fills contactId only when the username matched
             // a saved contact.
@@ -86,8 +99,8 @@
             } else if (result.requestSent) {
                 nav.navigate(QrCodeFragmentDirections.actionQrCodeToQrCodeSuccess().setContact(result.username));
             } else {
-                // No such user: clears the shown username so the next scan starts blank.
-                camera.cameraUsername.setText(null);
+                // No such user: refused, so that holding the code in view does not repeat the toast.
+                refuseCode(scanned);
                 Toast.makeText(requireContext(), getString(R.string.qr_code_no_user, result.username),
                         Toast.LENGTH_LONG).show();
             }
@@ -96,10 +109,44 @@
             if (error == null) return;
             // Resets the view model's busy flag, without which every later scan would be ignored.
             viewModel.resultTaken();
-            camera.cameraUsername.setText(null);
+            refuseCode(lookupUsername);
+            lookupUsername = null;
             Toast.makeText(requireContext(), getString(R.string.qr_code_scan_failed, error), Toast.LENGTH_LONG).show();
         });
         return binding.getRoot();
+    }
+
+    /** Handles what one preview frame holds; code is null when the frame has no readable contact. */
+    private void onFrameRead(ContactCode code, QrCodeViewModel viewModel) {
+        long now = SystemClock.elapsedRealtime();
+        // Checked on frames without a code too, so the Scan button goes soon after the code does.
+        if (refusedUsername != null && now - refusedSeenAt >= REFUSED_GAP_MS) {
+            refusedUsername = null;
+            showScanButton();
+        }
+        if (code == null) return;
+        if (refusedUsername != null && refusedUsername.equals(code.username)) {
+            refusedSeenAt = now;
+            return;
+        }
+        // The view model drops codes that arrive while one is being handled, so the first code
+        // since the last answer is the one being looked up.
+        if (lookupUsername == null) lookupUsername = code.username;
+        camera.cameraUsername.setText(lookupUsername);
+        viewModel.onCodeScanned(code);
+    }
+
+    /** Refuses the code of a failed lookup and clears the shown username for the next scan. */
+    private void refuseCode(String username) {
+        refusedUsername = username;
+        refusedSeenAt = SystemClock.elapsedRealtime();
+        camera.cameraUsername.setText(null);
+        showScanButton();
+    }
+
+    /** Shows the Scan button only while there is a refused code to look up again. */
+    private void showScanButton() {
+        binding.qrCodeBottomButton.setVisibility(refusedUsername != null ? View.VISIBLE : View.GONE);
     }
 
     /** Shows whether the torch is on. */
